An inline feed video starts on its own and loops, and the viewer has no way to hold it still. Let a tap on the video pause it, and a second tap carry on from the same place. While it is paused, show "Reproduzir" in the middle of the picture. If the window is hidden and comes back, a paused video must stay paused and keep its place. A video that was not paused restarts as it does today. Scrolling to another video, or a playback error, ends the pause. The sound and retry button keeps working as it does now.

If the prepared player is still the current one, the prepared listener sets `isLooping` to true, calls `updateSound()` and then calls `it.start()` without any further condition. From then on the video repeats until the player is released. In `init`, the click listener goes on `sound` and nothing listens for a tap on the video area itself. A viewer who wants to look at one frame, or simply stop the movement, can only scroll away or leave the screen.

The natural gesture is a tap on the picture, so I put a click listener on the view itself. `sound` is a child with its own click listener, so it still receives its own taps. The alternative is to give `sound` a third meaning, but the comment in its listener says that it already acts as retry after an error, and pausing through it would make the button hard to read. A separate centred label that appears only while paused is clearer, and because it has no listener of its own, a tap on it reaches the view and resumes playback.

The main hazard is the `MediaPlayer` state machine. `start()` is not allowed before preparation finishes, and `pause()` is only allowed once playback has started. A tap can arrive between the creation of the player and the prepared callback, so I keep a `prepared` flag. Before that point a tap only changes `paused` and the label, and the prepared listener then decides whether to start. After that point an unpaused player has always been started, so `pause()` is never called on a player that is prepared but idle.

The second question is how long a pause lasts. `onWindowVisibilityChanged` calls `release()` for every visibility other than 0 and `startIfReady()` for 0, so locking the screen destroys the player and coming back probably builds a new one. If the pause lived only in the player, a video that the viewer had stopped would start moving again on return. That would be simpler to write, because `release()` could clear everything, but it would undo a deliberate choice. I therefore keep `paused` in the view and let `release()` reset only `prepared`.

Keeping the pause without the position would be half a feature, since the new player begins at 0. When a tap pauses a prepared player, I store `currentPosition` in `resumeAt`, and the prepared listener seeks there if the value is above 0. The value goes back to 0 as soon as playback starts again, either in the listener or in `togglePaused`. Without that reset, a video that was paused once and then resumed would jump to an old position after the window had been hidden, whereas today it restarts from the beginning.

Take a video paused at 12000 ms, after which the window goes to visibility 8 and back to 0. With the present lines the tap does nothing, and on return the prepared listener starts the new player at 0. With the new lines the first tap sets `paused` to true and `resumeAt` to about 12000. `release()` drops the player, and the next prepared callback seeks to that position and does not call `start()`. The next tap calls `start()` and sets `resumeAt` to 0. If that tap comes before preparation has finished, it only clears `paused`, and the listener then seeks and starts by itself.

Two events should end the pause. Deactivation already clears `failed` so that a later activation tries again on its own, and the pause belongs with it. The feed calls `setActive(false)` on the old video when another one becomes the best shown, so a viewer who scrolls back gets a playing video. The other event is an error: `showError()` offers "Tentar novamente", and showing "Reproduzir" beside it would give two competing instructions. Clearing the pause there also means that a retry really plays.

A tap with no player returns at once and changes nothing, which covers an inactive or failed view. One side effect needs checking: a view with a click listener consumes taps that would otherwise reach its parent. The feed code that creates the view sets only its tag, but I should still confirm that no enclosing post view relies on taps over the video area.

Two comments stop being true. One says that a surface becoming available starts playback, and the other says that becoming visible again restarts it. With a paused video, both events only lead to a player that waits, so I reword them.

A test should pin down four sequences: a tap before the prepared callback leaves the player unstarted, and a second tap starts it. Hiding and showing the window while paused keeps the label and seeks to the stored position. The same after resuming starts from 0. Deactivating while paused and activating again plays without a tap.

@@ -32,9 +32,29 @@
         setPadding(HypePhone.dpx(8.0f), 0, HypePhone.dpx(8.0f), 0)
         background = HypePhone.rbg(-1728053248, 8.0f)
     }
+    private val pausedLabel = TextView(a).apply {
+        text = "Reproduzir"
+        setTextColor(-1)
+        textSize = 13.0f
+        gravity = 17
+        minHeight = HypePhone.dpx(36.0f)
+        setPadding(HypePhone.dpx(12.0f), 0, HypePhone.dpx(12.0f), 0)
+        background = HypePhone.rbg(-1728053248, 8.0f)
+        visibility = 8
+    }
+    /**
+     * Toggled by tapping the video. It outlives the player, so a paused video is still paused
+     * after the window was hidden and shown again.
+     */
+    private var paused = false
+    private var prepared = false
+    /**
+     * Position in milliseconds from which a paused video continues in a newly built player.
+     */
+    private var resumeAt = 0
     private var surface: Surface? = null
     /**
-     * The view listens to its own texture, so the surface becoming available starts playback and
+     * The view listens to its own texture, so the surface becoming available builds the player and
      * its destruction releases the player.
      */
     private val texture = TextureView(a).apply { this.surfaceTextureListener = this@HypeInstaFeedVideo }
@@ -57,7 +77,10 @@
             bottomMargin = HypePhone.dpx(8.0f)
             marginEnd = HypePhone.dpx(8.0f)
         }
+        addView(pausedLabel, LayoutParams(-2, -2, 17))
         addView(sound, layout)
+        // The sound button handles its own taps; a tap anywhere else on the video lands here.
+        setOnClickListener { togglePaused() }
         sound.visibility = 8
         sound.setOnClickListener {
             // After an error the button acts as retry: clearing failed lets startIfReady build a
@@ -78,7 +101,9 @@
             if (value) {
                 startIfReady()
             } else {
-                // Deactivating clears failed, so a later reactivation tries again on its own.
+                // Deactivating clears the pause and failed, so a later reactivation plays or tries
+                // again on its own.
+                clearPause()
                 failed = false
                 release()
             }
@@ -95,7 +120,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Any window visibility other than visible releases the player but leaves active set, so
-        // becoming visible again restarts playback.
+        // becoming visible again restarts playback, or waits for a tap if the video was paused.
         if (visibility == 0) startIfReady() else release()
     }
 
@@ -136,7 +161,12 @@
                     if (this.player === it) {
                         it.isLooping = true
                         updateSound()
-                        it.start()
+                        this.prepared = true
+                        if (this.resumeAt > 0) it.seekTo(this.resumeAt)
+                        if (!this.paused) {
+                            this.resumeAt = 0
+                            it.start()
+                        }
                     }
                 }
                 player.setOnInfoListener { body, what, _ ->
@@ -178,7 +208,30 @@
         }
     }
 
+    private fun togglePaused() {
+        // Without a player there is nothing to pause or resume.
+        val player = this.player ?: return
+        this.paused = !this.paused
+        this.pausedLabel.visibility = if (this.paused) 0 else 8
+        // Until the player is prepared only the flag changes; the prepared listener acts on it.
+        if (!this.prepared) return
+        if (this.paused) {
+            player.pause()
+            this.resumeAt = player.currentPosition
+        } else {
+            this.resumeAt = 0
+            player.start()
+        }
+    }
+
+    private fun clearPause() {
+        this.paused = false
+        this.resumeAt = 0
+        this.pausedLabel.visibility = 8
+    }
+
     private fun release() {
+        this.prepared = false
         this.player?.release()
         this.player = null
         this.surface?.release()
@@ -191,6 +244,8 @@
     private fun showError() {
         release()
         this.failed = true
+        // A retry should play at once, so an earlier pause does not survive the error.
+        clearPause()
         // An inactive view only records the failure. The retry button appears only while active.
         if (this.active) {
             this.sound.text = "Tentar novamente"
